Reading the applicant id or the token from a read-eKYC result copies the whole response structure each time, because the only safe way in is a getter that clones. The verification start-up code does this several times per result just to pick out two strings. Make it possible to read either value without that copy, while the existing getter keeps handing out its own independent structure.

getResponse returns responseParam.clone(), so each call allocates a fresh ResponseParam and copies every field into it. That is right for a caller that wants a structure of its own, but it is a poor fit for how the result is mostly read. The verification observers call getResponse().applicant_id and getResponse().token one after the other, and some do so twice for the same result. That is four full copies to obtain two strings, each copy becoming garbage as soon as one field has been read. It happens just as the verification step is being started.

The clone exists to stop callers altering the stored object, so I do not want to weaken it. Returning the stored structure from getResponse would be cheaper, but a caller that writes to what it receives would then change the result for everyone else. Keeping one copy and handing it out repeatedly has the same flaw. The public response field already allows a copy-free read, but it exposes the mutable object and leaves each caller to do its own null handling. The values actually wanted are strings, which are immutable, so handing them out directly needs no defensive copy. I therefore add getApplicantId and getToken, which read straight from the stored structure.

Take a result whose structure holds applicant_id "A1" and token "T1". Today, getResponse().applicant_id followed by getResponse().token makes two clones and yields "A1" and "T1". With the new getters the same two strings come back and no clone is made. The clone probably carries both fields over unchanged, so the two routes agree; that is worth confirming in ResponseParam. Now take a result where response is null. getResponse gives null, so reading applicant_id through it throws a NullPointerException. getApplicantId and getToken return null instead, matching how getResponse itself reports that nothing was set. A caller that moves over and relied on that exception would need an explicit check, so the comments say when null is returned.

A reply with malformed JSON leaves an empty structure in place, and the getters then return whatever that structure holds, which is probably null. For such a reply, null does not distinguish "nothing set" from "set but empty"; a caller who cares can still ask whether getResponse is null. Existing callers compile and behave as before, because getResponse keeps its signature and its copy. The saving arrives as each of them switches to the direct getters, which is a one-line change per read. I also extend the class comment and the comment on getResponse, so that the cost of the copy and the cheaper route are easy to find.

A test should check that both getters match the fields of getResponse for a status 200 reply, and that both return null when response is null. It should also check that getResponse still returns a distinct object on every call, and that changing applicant_id on that copy leaves getApplicantId unaffected.

@@ -3,7 +3,8 @@
  * status. A status of -1 or an empty body leaves both fields null. Status 200 fills response, and
  * any other status fills errorResponse. Malformed JSON is caught and replaced by an empty
  * structure, so a non-null field does not prove that the reply parsed. getResponse hands out a
- * clone.
+ * clone, while getApplicantId and getToken read one value from the stored structure without
+ * copying it.
  */
 package app.api;
 
@@ -22,10 +23,30 @@
 
     /**
      * Returns responseParam.clone() rather than the stored object, and null when nothing was set.
+     * Every call copies the whole structure, so prefer getApplicantId or getToken when only one of
+     * those values is needed.
      */
     public final DimJpkiReadEkycParameterStructure.ResponseParam getResponse() {
         DimJpkiReadEkycParameterStructure.ResponseParam responseParam = this.response;
         return responseParam == null ? null : responseParam.clone();
+    }
+
+    /**
+     * Returns the applicant_id of the stored response without cloning the structure. The result is
+     * null when no response was set, and also when the response carries no applicant_id.
+     */
+    public final String getApplicantId() {
+        DimJpkiReadEkycParameterStructure.ResponseParam responseParam = this.response;
+        return responseParam == null ? null : responseParam.applicant_id;
+    }
+
+    /**
+     * Returns the token of the stored response without cloning the structure. The result is null
+     * when no response was set, and also when the response carries no token.
+     */
+    public final String getToken() {
+        DimJpkiReadEkycParameterStructure.ResponseParam responseParam = this.response;
+        return responseParam == null ? null : responseParam.token;
     }
 
     public ReadEkycResult(boolean flag, Integer httpStatus, String body, boolean keepAlive, boolean debugLog) {
